The all-items iterator in the lm share package is harder to follow than its job requires. The "is the buffer used up?" check is repeated in findNext, next and hasNext. initSQL mixes the one-time min/max lookup with the window scan and rebuilds the range query inline. next() tests the same flag twice in one loop. Please simplify it so each concern sits in one place and next() reads as "while there is another ID, look it up". Behaviour must not change: the queries and their order, the skipped IDs, what hasNext reports and what next returns at the end.

The iterator walks item IDs from item_data window by window. initSQL fills m_items with the IDs of the next non-empty half-open window of m_lBumpCount IDs. findNext decides when to refill. next() turns IDs into loaded PrefItem objects and skips the rest. hasNext reports m_boolMoreItems. The logic is sound, but the same decisions are spread over several places, and that makes each method harder to check than it needs to be.

The clearest duplication is the buffer check. findNext already asks whether m_lCurrPos >= m_items.getSize() before calling initSQL. hasNext asks the same thing before calling findNext, and so does the loop in next(). These are three copies of one condition, and the copy inside findNext never decides anything, since it already holds whenever findNext is called. If findNext owns both guards, the flag and the position, callers can call it unconditionally. hasNext then becomes "findNext, return the flag".

findNext also does redundant work on success. After initSQL returns true it sets m_boolMoreItems to m_items.getSize() > 0. initSQL only returns true when its last statement, m_items.getSize() != 0, holds, so that assignment always yields true. Assigning the result of initSQL straight to the flag expresses the same thing once. I also reset m_lCurrPos to 0 on both outcomes. On failure the old code left the position alone. But once m_boolMoreItems is false, findNext returns at once and the loop in next() never reads a row, so the position is never looked at again. Zeroing it unconditionally cannot be observed.

initSQL does two jobs. The first-call block queries the min and max IDs, gives up if either is null, and builds the base select in m_strSQL. The loop then builds a window query inline: eleven lines of string concatenation that call getDBFieldName("item_id") again on every pass. I want the range lookup in its own private method that returns whether a range exists, and the window query in a small private method that takes the window start. initSQL is then left with what its comment describes: clear, scan windows, advance m_lMinID, stop at the first non-empty window or when min passes max.

I considered a different split: storing the field name in a member when the range is looked up, so the window query never asks the db for it again. That would change how often getDBFieldName runs, and this is meant to be a pure restructuring. So the window helper still calls it once per window, just as the loop does now. The helper also takes the start as a parameter instead of reading m_lMinID, which keeps the "advance after the query" step visible in initSQL where its comment explains it.

The order of calls against PrefDB has to stay exactly as it is. The new range method calls getMinFieldInt, then getMaxFieldInt, then getDBFieldName and getDBTableName for the base select. The window helper calls getDBFieldName before initSQL hands its string to getFields. The partial-failure behaviour also stays. If the min is present but the max is null, m_lMinID is already assigned, m_lMaxID stays -1, and false comes back. findNext then turns the flag off, so no second lookup is ever attempted.

For the first-call condition I fold the two tests into one. If either bound is still -1 and the range lookup fails, initSQL returns false before clearing m_items. That matches today, where the early returns also come before m_items.clear(). The local strSQL goes away because the helper's result goes straight into getFields.

next() loops on m_boolMoreItems, calls findNext when the position is past the end, tests m_boolMoreItems again, then reads the row and increments m_lCurrPos in both branches of the loaded check. With findNext guarding itself, the loop condition can simply be hasNext(). After it returns true, the position is always valid. Either it was already below the size, or initSQL just produced a non-empty set and the position was reset to 0. The increment can then go with the row read, since both branches advanced it anyway.

One quirk needs care. next() declares item outside the loop and returns it at the end. When the IDs run out after a lookup that found an item that was not loaded, it returns that unloaded item rather than null. That is odd, but callers may rely on it, and nobody asked me to change it. So I keep item declared before the loop and returned after it, and I say so in the comment instead of quietly returning null.

Here is an example. Take min 1 and max 6000, with rows only at IDs 5003, 5010 and 5100. Today the constructor calls findNext. Position 0 is not below size 0, so initSQL runs. It looks up the range, queries [1,2501) and [2501,5001) and gets nothing, then queries [5001,7501) and gets three rows. m_lMinID ends at 7501 and the flag is true. Under the new code the constructor's findNext sees the flag true and position 0 not below size 0, so it calls initSQL, which issues the same three window queries in the same order. The flag becomes true and the position 0. Three next() calls return the items for 5003, 5010 and 5100 if they are loaded. A fourth hasNext runs initSQL once more. 7501 exceeds 6000, so no query runs, the cleared set is empty, false comes back, and hasNext answers false, as it does today.

Now an empty table. getMinFieldInt returns null, so the new range method returns false before the max is queried, and initSQL returns false without clearing anything. findNext sets the flag false and the position 0, and hasNext is false from the start. Today gives the same result; the only difference is the untouched position, which nothing reads.

Other code constructs this iterator only through its public constructor with a PrefDB and uses the Iterator methods. No public signature changes, and the added methods are private. remove() stays a no-op.

A test should pin down the case above with empty leading windows: it should check the exact sequence of SQL strings handed to getFields and the order of the min, max and name lookups. It should check that hasNext is idempotent, so calling it twice at a window boundary issues one refill, not two. It should check that an ID whose item is missing or not loaded is skipped in the middle of a window and at a window boundary. It should check that next() returns the last unloaded item when the data ends on one. Finally, it should check that a failing getFields ends the iteration after the rows already returned.

@@ -28,24 +28,17 @@
 	String m_strSQL;
 
 	/**
-	 * Refills the buffer only once every loaded ID has been used. After m_boolMoreItems turns
-	 * false, no further query is run.
+	 * Refills the buffer only once every loaded ID has been used, so it is safe to call at any
+	 * time. After m_boolMoreItems turns false, no further query is run.
 	 */
 	private void findNext() {
-		if (!m_boolMoreItems)
+		if (!m_boolMoreItems || m_lCurrPos < m_items.getSize())
 			return;
 
-		// Flush the rows that have been found
-		if (m_lCurrPos >= m_items.getSize()) {
-			if (initSQL()) {
-				// A successful initSQL leaves a non-empty row set, so position 0 is the first ID
-				// of the new window.
-				m_lCurrPos = 0;
-				m_boolMoreItems = (m_items.getSize() > 0);
-			} else {
-				m_boolMoreItems = false;
-			}
-		}
+		// A successful initSQL leaves a non-empty row set, so position 0 is the first ID of the
+		// new window; a failed one ends the iteration.
+		m_boolMoreItems = initSQL();
+		m_lCurrPos = 0;
 	}
 	//*********************************************************************
 	//	Method:	initSQL
@@ -57,31 +50,9 @@
 	//
 	//*********************************************************************
 	private boolean initSQL() {
-		// Look up the ID range on the first call
-		if (m_lMinID == -1 || m_lMaxID == -1) {
-
-			// A null min or max means the table has no items, and iteration ends without a range
-			// query.
-			Integer int_min =
-				m_db.getMinFieldInt("item_data", "item_id");
-			if (int_min == null)
-				return false;
-			m_lMinID = int_min.intValue();
-
-			Integer int_max =
-				m_db.getMaxFieldInt("item_data", "item_id");
-			if (int_max == null)
-				return false;
-			m_lMaxID = int_max.intValue();
-
-			m_strSQL =
-				"select "
-					+ m_db.getDBFieldName("item_id")
-					+ " from "
-					+ m_db.getDBTableName("item_data");
-		}
-
-		String strSQL;
+		// Look up the ID range on the first call; a table without items ends the iteration.
+		if ((m_lMinID == -1 || m_lMaxID == -1) && !loadRange())
+			return false;
 
 		m_items.clear();
 
@@ -89,23 +60,8 @@
 		// [1,2501), [2501,5001) and [5001,7501). Empty windows are skipped until one yields rows
 		// or min passes max.
 		while (m_lMinID <= m_lMaxID) {
-			String strField = m_db.getDBFieldName("item_id");
-
-			strSQL =
-				m_strSQL
-					+ " where "
-					+ strField
-					+ " >= "
-					+ m_lMinID
-					+ " and "
-					+ strField
-					+ " < "
-					+ (m_lMinID + m_lBumpCount)
-					+ " order by "
-					+ strField;
-
 			// A failed query ends the iteration just as running out of IDs does.
-			if (!m_db.getFields(strSQL, m_items)) {
+			if (!m_db.getFields(windowSQL(m_lMinID), m_items)) {
 				return false;
 			}
 
@@ -118,6 +74,52 @@
 		}
 
 		return (m_items.getSize() != 0);
+	}
+
+	/**
+	 * Looks up the min and max item IDs and builds the select that each window query extends.
+	 * A null min or max means the table has no items, and false is returned without a range
+	 * query.
+	 */
+	private boolean loadRange() {
+		Integer int_min =
+			m_db.getMinFieldInt("item_data", "item_id");
+		if (int_min == null)
+			return false;
+		m_lMinID = int_min.intValue();
+
+		Integer int_max =
+			m_db.getMaxFieldInt("item_data", "item_id");
+		if (int_max == null)
+			return false;
+		m_lMaxID = int_max.intValue();
+
+		m_strSQL =
+			"select "
+				+ m_db.getDBFieldName("item_id")
+				+ " from "
+				+ m_db.getDBTableName("item_data");
+		return true;
+	}
+
+	/**
+	 * Builds the query for the half-open window of m_lBumpCount IDs that starts at lStart,
+	 * ordered by item ID.
+	 */
+	private String windowSQL(int lStart) {
+		String strField = m_db.getDBFieldName("item_id");
+
+		return m_strSQL
+			+ " where "
+			+ strField
+			+ " >= "
+			+ lStart
+			+ " and "
+			+ strField
+			+ " < "
+			+ (lStart + m_lBumpCount)
+			+ " order by "
+			+ strField;
 	}
 
 	public PrefAllItemsIterator(PrefDB conn) {
@@ -143,24 +145,15 @@
 		PrefItem item = null;
 
 		// IDs whose item is not found or not loaded are skipped, and the loop moves on to the next
-		// ID.
-		while (m_boolMoreItems) {
-			if (m_lCurrPos >= m_items.getSize())
-				findNext();
+		// ID. Once the IDs run out, the last item looked up is returned, or null if there was none.
+		while (hasNext()) {
+			int item_id =
+				m_items.getRow(m_lCurrPos++).getField(0).getIntValue();
 
-			if (m_boolMoreItems) {
-				int item_id =
-					m_items.getRow(m_lCurrPos).getField(0).getIntValue();
+			item = PrefItem.findItem(m_db, item_id);
 
-				item = PrefItem.findItem(m_db, item_id);
-
-				if (item != null && item.isLoaded()) {
-					++m_lCurrPos;
-					return item;
-				}
-
-				++m_lCurrPos;
-			}
+			if (item != null && item.isLoaded())
+				return item;
 		}
 
 		return item;
@@ -169,8 +162,7 @@
 	 * @see Iterator#hasNext()
 	 */
 	public boolean hasNext() {
-		if (m_lCurrPos >= m_items.getSize())
-			findNext();
+		findNext();
 
 		return m_boolMoreItems;
 	}
